SerialCardReader only works for callers that register a listener. Code that treats it as an ordinary BaseDevice gets nothing: writeRaw silently discards its data, readRaw is always null, getPath is always null and isReady is always false. Bytes that arrive while no listener is set are lost.

Make these methods work. Written data should go out on the port. Bytes received without a listener should wait, within a sensible bound, until readRaw collects them, and closing should discard them. getPath should give the configured path, and isReady should tell whether the reader is really receiving. Listeners must notice no difference.

The class is a BaseDevice, but only half of it behaves like one. Data flows in one direction, from the read thread to listener, and the rest of the device surface is stubbed out: writeRaw has an empty body, readRaw and getPath return null, and isReady returns false. A caller holding the shared object through its base type can neither send a command, nor poll for an answer, nor ask whether the device is usable.

The loss on the receiving side comes from the condition in the read loop. It calls onRead only when size is above zero and listener is not null, and there is no other branch. With no listener, a successful read has already taken the bytes off the port, and they are gone. Giving readRaw a body is therefore not enough; the loop has to put those bytes somewhere first.

The obvious shortcut is to let readRaw read from the input stream directly. I reject that because the read thread is already sitting in in.read, so two readers would compete for the same bytes and a card frame could be split between them at random. A direct read could also block the caller, where today readRaw returns at once. Keeping the thread as the only reader and having it leave bytes in a queue avoids both problems.

The next question is who gets bytes when a listener is present. I know that ListenerAdapter in CardReaderSession implements ReadListener with the three-argument onRead, so that path has to stay exactly as it is: same interface, same buffer, same size, same readCount value. Bytes go to the listener or to the queue, never to both. If both got them, a session that only listens would fill the queue with data nobody collects, and a later poll would return cards that were already handled.

Moving between the two modes makes listener more likely to become null while the thread is running. The present condition reads the field once for the check and again for the call, so a listener cleared in between would end in a null dereference on the read thread. I take one local copy per read and decide on that. Bytes that were held before a listener is attached stay available to readRaw; I do not replay them to the listener, since that would hand it data it does not receive today.

Take an example with no listener, where the port yields 02 31 32 in one read and 33 03 in the next. Under the present code both reads are dropped and readRaw returns null. Under the new code the queue holds a three-byte and a two-byte array, and readRaw returns the five bytes 02 31 32 33 03 in one array. A second call straight afterwards returns null, because the first call emptied the queue.

I join everything that waits rather than returning one read per call. Where a serial read happens to end says nothing about where a card's data ends, so exposing those boundaries would only tempt callers to rely on them. Keeping null for the empty case means that a caller which checks for null today still takes the same branch whenever nothing has arrived.

The queue needs a limit, because a reader can stay open for a long time with nobody listening or polling. I set it at 4096 bytes, and when it is exceeded I drop whole reads from the old end. The most recent card swipe is the one a caller is likely to want. Since a single read is at most 64 bytes, the newest one always survives. If 65 full reads arrive, the total reaches 4160, the first read goes, and readRaw returns the 4096 bytes of reads two to 65. Under the present code all of them would be lost.

Closing has to forget the held bytes, or the next open would begin with data from the previous run. Emptying the queue in close2 is not quite sufficient, because the read thread may have finished a read just before the close and be about to store it. close2 interrupts the thread before it reaches the clearing, so the storing code checks the interrupt flag while holding the same lock that the clearing takes. If it stores first, the clear removes the bytes; if it comes second, it sees the interrupt and stores nothing.

For writeRaw I send the array to out and flush it. Nothing happens when the device is not opened, which is also what a caller gets today, and the check matters because close2 closes the stream but leaves the out field pointing at it. Writes take a lock of their own so that two commands from different threads do not interleave on the wire. close2 does not take that lock, so a write that is stuck does not keep the port from being closed.

A failed write is awkward, since the method returns nothing and its signature declares no IOException. Throwing an unchecked exception would surprise callers that have never had to expect one from here. I print the stack trace, as the read loop does for its own IOException, and leave the device state alone. Changing opened from a writer thread would mix up the close sequence.

isReady cannot simply return opened. The comment in the read loop's catch block says that a read error ends the thread while opened stays true until close2 runs, and in that state nothing more will arrive. So ready means opened, and a read thread that is alive. After a read error opened is true but the thread is dead, and the answer is false; a caller can take that as a cue to close and open again. Bytes already held at that moment can still be collected with readRaw.

getPath returns portPath, the field that setPath already assigns, so on a fresh object it gives /dev/ttyS3 instead of null. Several comments become false along with the behaviour: the summary at the top that speaks of dropped bytes and fixed values, the one on portPath about getPath, and the one on the thread that names the listener as the only destination. Callers elsewhere that branch on isReady being false or on a null path probably do not exist, but that still has to be checked.

Tests can put a ByteArrayOutputStream in out with opened set to true, and check that writeRaw passes the bytes on, and that with opened false it writes nothing. With a controllable stream in in and a started ReadThread they should pin the five-byte example, the null on the second call, the eviction of the oldest read above the limit, an empty queue after close2, and that a set listener receives its bytes while readRaw stays null. One more case should make the stream throw and expect isReady to turn false.

@@ -3,8 +3,9 @@
  * through BridgeApplication at 115200 baud, takes its streams and starts a ReadThread that passes
  * each read of up to 64 bytes to listener. close2() stops the thread, closes the port held by
  * BridgeApplication and both streams, and clears opened so that open() can run again. Bytes read
- * while listener is null are dropped. writeRaw does nothing, and readRaw, getPath and isReady
- * return fixed values.
+ * while listener is null are held, up to a limit, until readRaw collects them or close2() discards
+ * them. writeRaw sends bytes to the port, getPath returns the configured path and isReady tells
+ * whether the device is opened and its read thread is running.
  */
 package app.bluetooth;
 
@@ -14,9 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
- * Serial port card reader device
+ * Serial port card reader device. Received bytes go to the listener if one is set, otherwise they
+ * wait for readRaw; no byte is given to both.
  */
 public class SerialCardReader extends BaseDevice {
     public interface ReadListener {
@@ -32,6 +36,20 @@
     public static SerialCardReader instance;
 
     /**
+     * Most bytes held for readRaw; beyond this the oldest reads are dropped.
+     */
+    private static final int MAX_PENDING = 4096;
+    /**
+     * Reads that arrived without a listener, oldest first. Also the lock for pendingSize.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+    private int pendingSize = 0;
+    /**
+     * Keeps the bytes of concurrent writeRaw calls from mixing.
+     */
+    private final Object writeLock = new Object();
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static SerialCardReader getInstance() {
@@ -83,7 +101,8 @@
 
         this.timedOut = true;
         if (this.readThread != null) {
-            // The read loop checks the interrupt flag between reads.
+            // The read loop checks the interrupt flag between reads, and again before it holds
+            // bytes for readRaw.
             this.readThread.interrupt();
         }
 
@@ -103,6 +122,18 @@
             } catch (IOException e) {
             }
         opened = false;
+        // Runs after the interrupt above, so the old read thread cannot add bytes afterwards.
+        clearPending();
+    }
+
+    /**
+     * Discards the bytes held for readRaw.
+     */
+    private void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+            pendingSize = 0;
+        }
     }
 
     @Override
@@ -112,7 +143,7 @@
 
     @Override
     public String getPath() {
-        return null;
+        return this.portPath;
     }
 
     @Override
@@ -122,29 +153,76 @@
 
     @Override
     public boolean isReady() {
-        return false;
-    }
-
-    /**
-     * open() uses this path; setPath replaces it, while getPath still returns null.
+        // opened stays true after a read error, so the read thread has to be running as well.
+        return opened && readThread != null && readThread.isAlive();
+    }
+
+    /**
+     * open() uses this path; setPath replaces it and getPath returns it.
      */
     public String portPath = "/dev/ttyS3";
 
 
     @Override
     public void writeRaw(byte[] data) {
-
-    }
-
+        OutputStream stream = this.out;
+        // close2 leaves the closed stream in out, so opened decides whether it can be used.
+        if (!opened || stream == null || data == null) {
+            return;
+        }
+        synchronized (writeLock) {
+            try {
+                stream.write(data);
+                stream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes all bytes received while no listener was set, without waiting for more.
+     *
+     * @return the held bytes in the order of arrival, or null if there are none
+     */
     @Override
     public byte[] readRaw() {
-        return null;
-    }
-
-    /**
-     * reading thread, passes received bytes to the listener.
+        synchronized (pending) {
+            if (pendingSize == 0) {
+                return null;
+            }
+            byte[] data = new byte[pendingSize];
+            int offset = 0;
+            for (byte[] chunk : pending) {
+                System.arraycopy(chunk, 0, data, offset, chunk.length);
+                offset += chunk.length;
+            }
+            clearPending();
+            return data;
+        }
+    }
+
+    /**
+     * reading thread, passes received bytes to the listener or holds them for readRaw.
      */
     public class ReadThread extends Thread {
+        /**
+         * Holds one read for readRaw and drops the oldest reads once the limit is exceeded.
+         */
+        private void hold(byte[] buffer, int size) {
+            synchronized (pending) {
+                // After close2 these bytes belong to a closed port.
+                if (isInterrupted()) {
+                    return;
+                }
+                pending.addLast(Arrays.copyOf(buffer, size));
+                pendingSize += size;
+                while (pendingSize > MAX_PENDING) {
+                    pendingSize -= pending.removeFirst().length;
+                }
+            }
+        }
+
         @Override
         public void run() {
             super.run();
@@ -159,12 +237,18 @@
                         return;
                     }
                     int size = in.read(buffer);
-                    if (size > 0 && listener != null) {
-                        listener.onRead(buffer, size, readCount);
+                    // One copy per read, as the listener may be cleared at any time.
+                    ReadListener current = listener;
+                    if (size > 0) {
+                        if (current != null) {
+                            current.onRead(buffer, size, readCount);
+                        } else {
+                            hold(buffer, size);
+                        }
                     }
                 } catch (IOException e) {
                     // A read error ends the thread, but opened stays true, so open() will not
-                    // start a new thread until close2 has run.
+                    // start a new thread until close2 has run. isReady returns false meanwhile.
                     e.printStackTrace();
                     return;
                 }
